When leaving the stock settings screen is refused, the user only gets a toast. With a per-ticket limit and a long product list, nothing says which product has the ticket without stock. With a total limit, the amount field may have scrolled out of sight.

A refused exit should lead to what needs fixing. For a ticket without stock, its product should come into view and briefly stand out. For a missing, zero or too small total, the amount field should come into view, focused, its content selected, with the keyboard requested. Checks, messages and returned data stay as they are.

Leaving this screen is also how its result is delivered, so onBackPressed does the checking. When a check fails it shows a toast and returns, and the user stays where they are. CompleteClickListener calls the same method, so the button in the title bar and the back key behave alike. That makes the refusal the only feedback on a bad entry, whichever way the user tries to leave.

The weakness is what the refusal leaves out. In the per-ticket branch the nested loops walk every ticket of every product and stop at the first one whose getStock() is 0 or less. At that moment the code knows exactly which product is at fault, yet it shows ticket_stock_cannot_be_null and throws that knowledge away. The user then has to scroll through the products and compare values by eye.

The total limit has the mirror image of this problem. The total amount field sits in the list's header, so it scrolls away with the rest of the content. Someone who has worked down to the last product and then tries to leave is told that the total is missing or zero while the field in question may be off screen.

Take three products with the per-ticket limit chosen, where the first two have tickets with stock 20 and the third has a ticket with stock 0. Under the present lines the loop reaches the third product, the toast appears and the list does not move. Under the new lines findProductWithoutStock returns 2, the same toast appears, and showProduct adds the single header row to arrive at list position 3. If that row is not fully on screen the list moves to it, and then it blinks.

I keep the rule itself as it is. The search still goes in list order, still treats 0 and negative stock as failing, and still stops at the first offender. The only difference is that it reports an index, or -1 when every ticket passes. Collecting all offenders and marking them together is tempting, but it would need the rows themselves to carry an error state. That belongs to ProductAdapter, and pointing at one product at a time already turns each refusal into a clear next step.

Scrolling alone is not enough. In a short list, or when the faulty product is already in view, the list has nowhere to go and the user would see exactly what they see today. That is why the row also blinks: it fades to BLINK_ALPHA and back twice, in fades of 200 milliseconds, so it lasts 800 milliseconds in all. An alpha animation leaves the row's own background and content untouched, which matters because another class builds those views.

I only move the list when the row is not fully visible. Calling setSelection every time would pull a row that is perfectly readable up to the top, and that jump is disorienting when the user is already looking at it. A row taller than the list never counts as fully visible, so it is moved until its top is showing, which is the useful end of it.

The lookup of the row has to wait. setSelection only requests a layout, so right after it getChildAt still describes the old scroll position and would return either nothing or the wrong row. Posting the work to the list lets that layout happen first. The activity may be destroyed between the post and its execution, in which case mList has been unbound, so both posted blocks return early when it is null. getChildAt itself answers null for an index out of range, and showProduct checks for that too.

For the total amount, all three refusals lead to the same field. showTotalAmount brings row 0 into view, then focuses totalAmountEdit, selects its content and asks for the keyboard. Selecting the content means that a wrong 0 is replaced by the first digit typed rather than extended into something like 05. For an empty field the selection is simply empty. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard, and the focus alone remains.

The case where tickets exceed the total deserves a thought, because two places could be blamed. With a total of 10 and available counts of 4, 5 and 3, the sum goes 4, 9, 12 and the third ticket triggers the refusal. Pointing at that third ticket would be misleading: it only comes last, and the 5 is just as responsible. The total is the one value that all of them are measured against, so I lead the user there. Someone who would rather lower a ticket can still scroll down.

A digit string too large for an int keeps its present path. Parsing 99999999999 throws, the exception is caught, max stays at whatever a new Stock holds, which is probably 0, and the refusal is stock_max_cannot_be_zero. The wording is not ideal for that input, but a better one needs a new text resource. With the field focused and the oversized number selected, the user at least sees what was rejected.

One assumption ties the index to the screen: each product takes one row, in the order getItems() returns them. ProductAdapter hands out products as its items, so this is probably so, but it should be confirmed against its count before relying on the highlight. The header side is safer, since getHeaderViewsCount() supplies the offset and setupList adds a single header, which is therefore row 0. I extend the comment there so that nobody puts another header above it unawares.

Nothing changes for an entry that passes. The new calls all sit directly before a return in a refusing branch, so a valid per-ticket setup or a sufficient total goes on without touching the scroll position, the focus or the keyboard. The toasts keep their texts and still come first. The description at the top of the file says that a failed check only shows a toast, so it needs to mention the new behaviour as well.

A test should pin down the refusals one by one. With the per-ticket limit and a zero stock in a product far down the list, leaving must not finish the activity, and that product's row must be on screen once the layout has settled. With the total limit and the list scrolled to the end, an empty field, a 0 and a total of 10 against 4, 5 and 3 must each end with totalAmountEdit focused. A total of 12 against the same counts must finish normally, since the comparison only refuses a sum above the limit.

@@ -4,15 +4,20 @@
  * Stock if none was passed. setupList puts a header, holding the stock type group and the total
  * amount field, above a ProductAdapter list. onBackPressed checks the chosen type against the
  * products' tickets. Any failed check shows a toast and returns without finishing, so the user
- * stays on the screen.
+ * stays on the screen, and leads the user to the entry to fix: showProduct scrolls to the product
+ * with the failing ticket and blinks its row, showTotalAmount focuses the total amount field.
  */
 package com.norbeza.zhoumo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,20 @@
 public class SetStockActivity extends BaseActionBarActivity {
 
     public static final String STOCK_EXTRA = "stock";
+
+    /**
+     * Opacity a row fades to while it blinks.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    /**
+     * Length of a single fade, in milliseconds.
+     */
+    private static final int BLINK_DURATION = 200;
+    /**
+     * Number of fades after the first one. An odd count ends on a fade back in, so 3 gives two
+     * blinks.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
 
     @Bind(android.R.id.list)
     ListView mList;
@@ -112,16 +131,13 @@
 
         ArrayList<Product> list = productAdapter.getItems();
         // For the per-ticket limit, every ticket of every product needs a stock above 0, and the
-        // first ticket that fails stops the back action.
+        // first ticket that fails stops the back action and has its product shown.
         if(stock.type == 2){
-            for(Product p : list){
-                ArrayList<Ticket> tickets = p.tickets;
-                for(Ticket t : tickets){
-                    if(t.getStock() <= 0){
-                        ToastUtil.showRes(this, R.string.ticket_stock_cannot_be_null);
-                        return;
-                    }
-                }
+            int failedIndex = findProductWithoutStock(list);
+            if(failedIndex >= 0){
+                ToastUtil.showRes(this, R.string.ticket_stock_cannot_be_null);
+                showProduct(failedIndex);
+                return;
             }
         }else if(stock.type == 1){
             String stockMax = totalAmountEdit.getText().toString();
@@ -130,6 +146,7 @@
             // Stock and is checked below.
             if(TextUtils.isEmpty(stockMax) || !TextUtils.isDigitsOnly(stockMax)){
                 ToastUtil.showRes(this, R.string.stock_max_cannot_be_null);
+                showTotalAmount();
                 return;
             }
             try {
@@ -139,6 +156,7 @@
             }
             if(stock.max <= 0){
                 ToastUtil.showRes(this, R.string.stock_max_cannot_be_zero);
+                showTotalAmount();
                 return;
             }else{
                 // The running total of available counts across all tickets must not exceed max.
@@ -151,6 +169,9 @@
                         sum += t.getAvailable();
                         if(sum > stock.max){
                             ToastUtil.showRes(this, R.string.each_ticket_available_cannot_more_than_stock_max);
+                            // The ticket reached last is no more at fault than the others, so the
+                            // user is led to the total they are all measured against.
+                            showTotalAmount();
                             return;
                         }
                     }
@@ -170,7 +191,8 @@
 
     private void setupList(){
         // The header is added before setAdapter. The adapter receives isFree when it is created
-        // and is then given the incoming stock type.
+        // and is then given the incoming stock type. The header is the only one and so row 0 of
+        // the list, which showTotalAmount relies on.
         mList.addHeaderView(createHeaderView());
         if(productAdapter == null)
             productAdapter = new ProductAdapter(this, isFree);
@@ -226,4 +248,87 @@
         FontManager.applyTypeface(this, view);
         return view;
     }
+
+    /**
+     * Returns the index of the first product that has a ticket without stock, or -1 when every
+     * ticket has a stock above 0.
+     */
+    private int findProductWithoutStock(ArrayList<Product> list){
+        for(int i = 0; i < list.size(); i++){
+            ArrayList<Ticket> tickets = list.get(i).tickets;
+            for(Ticket t : tickets){
+                if(t.getStock() <= 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the product at the given index into view and blinks it. The blink is what
+     * points the product out when its row is already on screen and the list does not move.
+     */
+    private void showProduct(int index){
+        // List positions count the header before the products.
+        final int position = index + mList.getHeaderViewsCount();
+        if(!isRowFullyVisible(position))
+            mList.setSelection(position);
+
+        // setSelection only requests a layout, so the row is looked up after that layout has run.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is unbound once the activity is destroyed.
+                if(mList == null)
+                    return;
+                View row = getRow(position);
+                if(row != null)
+                    blink(row);
+            }
+        });
+    }
+
+    /**
+     * Brings the header into view and prepares the total amount field for typing: it gets the
+     * focus, its content is selected and the keyboard is requested.
+     */
+    private void showTotalAmount(){
+        mList.setSelection(0);
+
+        // Waits for the layout, because a header that was scrolled away is not attached until then.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mList == null)
+                    return;
+                totalAmountEdit.requestFocus();
+                totalAmountEdit.selectAll();
+                InputMethodManager manager =
+                        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(totalAmountEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the view at the given list position, or null when that position is off screen.
+     */
+    private View getRow(int position){
+        return mList.getChildAt(position - mList.getFirstVisiblePosition());
+    }
+
+    private boolean isRowFullyVisible(int position){
+        View row = getRow(position);
+        return row != null
+                && row.getTop() >= mList.getPaddingTop()
+                && row.getBottom() <= mList.getHeight() - mList.getPaddingBottom();
+    }
+
+    private void blink(View row){
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEAT_COUNT);
+        row.startAnimation(animation);
+    }
 }
